In getEntry, the Long, Double, Boolean and String branches each repeat the same check of whether the override is enabled, the same null fallback and the same override key lookup. A new value type would have to copy all of that, and one slip would show an override that is switched off. Please state this rule once, without changing the entries that getEntry returns.

getEntry reads the remote_config_is_enabled_ preference into isConfigurableOverride, and then every branch asks the same question again. Each one wraps its SharedPreferencesHelper read in an if on that flag, passes getOverrideKey(rcKey) and ends in an else that yields null. Only the typed getter, the default value and the Double branch's widening of its result differ between the four. The rule that a disabled override is never attached therefore depends on four copies agreeing, and the part that really varies is buried in the wrapping.

The flag and the key are only useful together, because no branch needs the override key unless the override is enabled. I therefore fold them into one nullable value: overrideKey is getOverrideKey(rcKey) when the flag is set and null otherwise, using takeIf. Each branch then calls overrideKey?.let and performs its typed read with that key, so null follows from the absent key. A generic helper taking the getter as a parameter would also work, but the Double branch reads a Float and widens it, so it would need an adapter or a special case. Keeping the typed call in each branch is plainer and leaves the preference type readable where it matters.

Take the remote value "42". With the flag set and 50 stored under the override key, the present Long branch passes 42 and 50 to RemoteConfigEntryLong. With the new lines overrideKey is non-null, getLong runs with the same key and the same default of 42, and the result is again 42 and 50. If nothing is stored, the override falls back to 42 both ways. With the flag false, the present else gives null; in the new form overrideKey is null, the let block is skipped and the third argument is null too, even if 50 is still stored.

The Double branch needs the most care. For "4.5" it must keep calling getFloat with stringValue.toFloat() and widening the result with toDouble(), since reading another preference type could fail on values already saved. Its comment about float precision still holds, so it stays beside the read. The comment above the flag speaks of a flag being false, so it has to speak of the null key instead. One small difference is that the override key string is now built even when the override is disabled; that only costs a short concatenation. The enabled preference is still read once per entry, with the same name and the same default of false.

RegisterGeofencesTask asks for geofence_dwell_time_millis through getEntry, and RemoteConfigSettingsViewModel collects its entries from it, so the signature and the results have to hold. A test should pin down, for each of the four types, that a stored override is attached when the flag is true, that the remote value is used when nothing is stored, and that the override is null when the flag is false despite a stored value. For Double, the test should store the override as a float.

@@ -47,10 +47,11 @@
 
         return rcValue?.let { value ->
             val stringValue = value.asString()
-            // When this flag is false, every branch passes a null override, so the entry shows
+            // When this key is null, every branch passes a null override, so the entry shows
             // only the remote value even if an override is still stored.
-            val isConfigurableOverride =
+            val overrideKey = getOverrideKey(rcKey).takeIf {
                 SharedPreferencesHelper.getBoolean("remote_config_is_enabled_$rcKey", false)
+            }
             // The order of these checks matters. "42" becomes a Long, and "4.5" fails the Long
             // check but passes as Double. Only the exact strings "true" and "false" become
             // Boolean, so "TRUE" becomes a String entry.
@@ -58,13 +59,8 @@
                 stringValue.toLongOrNull() != null -> {
                     RemoteConfigEntryLong(
                         rcKey, stringValue.toLong(),
-                        if (isConfigurableOverride) {
-                            SharedPreferencesHelper.getLong(
-                                getOverrideKey(rcKey),
-                                stringValue.toLong()
-                            )
-                        } else {
-                            null
+                        overrideKey?.let {
+                            SharedPreferencesHelper.getLong(it, stringValue.toLong())
                         }
                     )
                 }
@@ -72,15 +68,10 @@
                 stringValue.toDoubleOrNull() != null -> {
                     RemoteConfigEntryDouble(
                         rcKey, stringValue.toDouble(),
-                        if (isConfigurableOverride) {
+                        overrideKey?.let {
                             // The override is read as a float preference and widened to Double, so
                             // it must be stored as a float and keeps only float precision.
-                            SharedPreferencesHelper.getFloat(
-                                getOverrideKey(rcKey),
-                                stringValue.toFloat()
-                            ).toDouble()
-                        } else {
-                            null
+                            SharedPreferencesHelper.getFloat(it, stringValue.toFloat()).toDouble()
                         }
                     )
                 }
@@ -89,13 +80,8 @@
                     RemoteConfigEntryBoolean(
                         rcKey,
                         stringValue.toBoolean(),
-                        if (isConfigurableOverride) {
-                            SharedPreferencesHelper.getBoolean(
-                                getOverrideKey(rcKey),
-                                stringValue.toBoolean()
-                            )
-                        } else {
-                            null
+                        overrideKey?.let {
+                            SharedPreferencesHelper.getBoolean(it, stringValue.toBoolean())
                         }
                     )
                 }
@@ -104,13 +90,8 @@
                     RemoteConfigEntryString(
                         rcKey,
                         stringValue,
-                        if (isConfigurableOverride) {
-                            SharedPreferencesHelper.getString(
-                                getOverrideKey(rcKey),
-                                stringValue
-                            )
-                        } else {
-                            null
+                        overrideKey?.let {
+                            SharedPreferencesHelper.getString(it, stringValue)
                         }
                     )
                 }
